The dream screen loads its data through a chain of steps: connectivity check, speed test, token request, then the "swpan" data request. When the screen ends up empty or shows a snackbar, nothing in the device log says which step stopped the chain, how long the steps took, or which language was actually sent to the server. Failures such as poor speed, token errors and server errors all look alike from outside. Each step of the chain should leave a clear log trace, so that a stalled or failed load can be diagnosed without a debugger.

Today the activity starts its loading in apiCall. If InternetConnection.checkConnection says there is a connection, it creates the progress dialog, shows it and calls speedTesting.checkSpeed(). Otherwise it only shows the internet_msg snackbar. After that the work runs through callbacks: poorSpeed or goodSpeed from the speed test, onTokenGenerated or onTokenFailure from the TokenInitializer, and onSuccess or onFailure from the TantraMantraAndSwapnPresenter. None of these callbacks writes anything to the log. The only trace a failure leaves is a snackbar that disappears after Snackbar.LENGTH_LONG and that the developer probably never sees when the report comes from a device.

That makes the chain hard to diagnose. Three failure snackbars come from three different steps: poor_internet from poorSpeed, the server-supplied string from onTokenFailure, and server_response_msg from onFailure. A developer reading logcat cannot tell which of them fired, or whether the chain stalled between steps with the dialog still showing. Time is missing too. The speed test, the token request and the data request each take network time, and nothing records how long the whole load took before it succeeded or failed.

A second gap is the language mapping in onTokenGenerated. The stored language is reduced to 1 for any nonzero value and 0 otherwise before callAPI("swpan", selectedLang) runs. The comment already notes that a stored 2 is sent as 1. That is exactly the kind of silent conversion that produces "wrong language" reports, and today the value that reached the server is nowhere to be seen.

My plan is to use android.util.Log with a class-level TAG constant and put one log line at each point of the chain. apiCall logs whether the chain starts or stops for lack of connection. poorSpeed and goodSpeed log the speed test result. onTokenGenerated and onTokenFailure log the token step, and onSuccess and onFailure log the end of the request. I also log the selected page in onPageSelected, because the refresh of a page is the other place where data becomes visible. I keep the levels honest: Log.d for the normal path, Log.w for no connection and poor speed, which are environmental, and Log.e for the token and server failures.

For timing I store System.currentTimeMillis() in a new field when apiCall takes the connected path. A small private helper returns the milliseconds since then, and every later callback appends that figure. I set the timestamp inside the connected branch on purpose. The comments already say the callbacks only make sense after that branch has run, because alertDialog is created there. So the timestamp is valid whenever a callback can legitimately fire. A second call to apiCall simply resets it, which is the right meaning for "time since this load started".

I considered logging inside showProgressbar and hideProgressbar instead, since every step passes through them. But those helpers do not know which step called them, and onTokenGenerated hides and then shows the dialog again in one go. Logs there would be noisy and would not say why. Logging at the callbacks themselves names the step directly. I also considered logging the token to confirm it arrived. I deliberately do not: the token is a credential, it is stored through SharedPreferenceManager.setToken, and it must not end up in logcat. The message only states that a token was received.

In onTokenGenerated I read SharedPreferenceManager.getSelectedLangauge() once into a local and derive selectedLang from it with the same expression as before. The value passed to callAPI is identical, and the log line can show both the stored value and the sent one. The existing comment stays true, and I extend it to say the mapping is now visible in the log.

Take a device whose stored language is 2, on a good connection. Today the chain shows the dialog, runs the speed test, gets a token, calls callAPI("swpan", 1) and delivers data, and logcat shows nothing. With the new lines, the log reads in order: apiCall starting the speed test, goodSpeed requesting a token after some milliseconds, onTokenGenerated with "stored language=2, sent language=1", and onSuccess passing data to pages 0, 1 and 2 with the total elapsed time. Now take a device with no connection. Today only the internet_msg snackbar appears. With the new lines there is also a warning that the request chain was not started, so the absence of later callback logs is explained.

In onSuccess I log whether the response object is null before it is passed to the three fragments. I do not change the delivery itself. The casts and instantiateItem calls for indexes 0, 1 and 2 stay as they are, and so does the order of hideProgressbar before delivery. In onTokenFailure I include the message string s, which is the same text already shown to the user, so nothing new is revealed. In onPageSelected I log the position, and I log a warning when instantiateItem yields null. Today that case is skipped silently by the existing null check, and the skip itself does not change.

Nothing visible to a user changes. Snackbars, their texts and durations, the dialog handling, the API name "swpan" and the language value sent are all the same. Apart from the new constant, field and private helper, no names change, so the places that start this activity with an Intent are unaffected. The only new import is android.util.Log, placed among the other android imports.

A test for this would be a Robolectric-style run that drives the callbacks directly after apiCall, with the connection helper stubbed, and checks the captured log. It should confirm that each callback writes at least one line under the TAG. It should confirm that onTokenGenerated with a stored language of 2 logs a sent language of 1 and passes 1 to callAPI. It should confirm that no log line contains the token string. It should also check that the no-connection path logs its warning and that no later callback line appears.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 import com.zalrolio.app.view.TokenView;
 
 public class ActivityDream extends BaseAppActivity implements TantraMantraAndSwapnView, TokenView, NetSpeed {
+    private static final String TAG = "ActivityDream";
+    // Set when apiCall starts the request chain; later callbacks log the time elapsed since then.
+    private long apiCallStartedAt;
     FragEkNazar fragEkNazar;
     FragShakun fragShakun;
     FragSwapn fragSwapn;
@@ -148,11 +152,14 @@
         // alertDialog is created only on the connected path, so the progress helpers work only
         // after this branch has run.
         if (InternetConnection.checkConnection(ActivityDream.this)) {
+            apiCallStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "apiCall: connection available, starting speed test");
             alertDialog = AlertUtils.createProgressDialog(ActivityDream.this);
             showProgressbar();
             // The result of the speed test comes back through poorSpeed or goodSpeed.
             speedTesting.checkSpeed();
         } else {
+            Log.w(TAG, "apiCall: no internet connection, request chain not started");
             MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.internet_msg), Snackbar.LENGTH_LONG);
         }
 
@@ -190,9 +197,12 @@
             public void onPageSelected(int position) {
                 // Every added fragment must implement Refresh or this cast fails; the newly
                 // selected page is told it became visible.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 Refresh fragment = (Refresh) adapter.instantiateItem(viewPager, position);
                 if (fragment != null) {
                     fragment.fragmentBecameVisible();
+                } else {
+                    Log.w(TAG, "onPageSelected: no fragment for position " + position + ", refresh skipped");
                 }
             }
 
@@ -225,11 +235,19 @@
         }
     }
 
+    // Milliseconds since apiCall started the current request chain, for the callback logs.
+    private long elapsedSinceApiCall() {
+        return System.currentTimeMillis() - apiCallStartedAt;
+    }
+
     @Override
     public void onSuccess(TantraMantraAndSwapnMain tantraMantraAndSwapnMain) {
         // The single response object is passed to all three pages; indexes 0, 1 and 2 must match
         // the fragment types set in setupViewPager.
         hideProgressbar();
+        Log.d(TAG, "onSuccess: swpan data received after " + elapsedSinceApiCall() + " ms, response "
+                + (tantraMantraAndSwapnMain == null ? "is null" : "is present")
+                + ", passing it to pages 0, 1 and 2");
         ((FragEkNazar) viewPager.getAdapter().instantiateItem(viewPager, 0)).onDataReceived(tantraMantraAndSwapnMain);
         ((FragSwapn) viewPager.getAdapter().instantiateItem(viewPager, 1)).onDataReceived(tantraMantraAndSwapnMain);
         ((FragShakun) viewPager.getAdapter().instantiateItem(viewPager, 2)).onDataReceived(tantraMantraAndSwapnMain);
@@ -237,6 +255,7 @@
 
     @Override
     public void onFailure() {
+        Log.e(TAG, "onFailure: swpan request failed after " + elapsedSinceApiCall() + " ms");
         hideProgressbar();
         MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.server_response_msg), Snackbar.LENGTH_LONG);
     }
@@ -257,22 +276,30 @@
         // data request.
         hideProgressbar();
 
+        // Only the arrival of the token is logged, never its value.
+        Log.d(TAG, "onTokenGenerated: token received after " + elapsedSinceApiCall() + " ms");
         SharedPreferenceManager.setToken(token.getToken());
         showProgressbar();
-        // Any nonzero stored language maps to 1 and zero maps to 0; a stored 2 is sent as 1.
-        int selectedLang = SharedPreferenceManager.getSelectedLangauge() != 0 ? 1 : 0;
+        // Any nonzero stored language maps to 1 and zero maps to 0; a stored 2 is sent as 1. Both
+        // values are logged so the mapping can be seen.
+        int storedLang = SharedPreferenceManager.getSelectedLangauge();
+        int selectedLang = storedLang != 0 ? 1 : 0;
+        Log.d(TAG, "onTokenGenerated: requesting swpan, stored language=" + storedLang
+                + ", sent language=" + selectedLang);
         tantraMantraAndSwapnPresenter.callAPI("swpan", selectedLang);
 
     }
 
     @Override
     public void onTokenFailure(String s) {
+        Log.e(TAG, "onTokenFailure: token request failed after " + elapsedSinceApiCall() + " ms: " + s);
         hideProgressbar();
         MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), s, Snackbar.LENGTH_LONG);
     }
 
     @Override
     public void poorSpeed() {
+        Log.w(TAG, "poorSpeed: speed test reported poor speed after " + elapsedSinceApiCall() + " ms, chain stopped");
         hideProgressbar();
         MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.poor_internet), Snackbar.LENGTH_LONG);
     }
@@ -280,6 +307,7 @@
     @Override
     public void goodSpeed() {
         // The progress dialog from apiCall stays shown while the token is fetched.
+        Log.d(TAG, "goodSpeed: speed test passed after " + elapsedSinceApiCall() + " ms, requesting token");
         presenter.getToken();
     }
 }
